Network validation is supposed to lapse once three or more checks have failed and 8 seconds have passed since the last one. Today that lapse is only noticed if something happens to refresh the monitor after the 8 seconds are up. If nothing does, validatedFlow keeps saying true indefinitely, and code that gates on it goes on trusting a dead connection. Make validatedFlow turn false by itself when the time is up, with no outside call, and make sure a recovery before then keeps it true. The thresholds and connectedFlow's behaviour should stay as they are.

The rule in refresh depends on time, but refresh only runs when somebody calls it. It reads networkState, compares the clock with lastCheckedMillis, and publishes a Boolean to validatedState. That answer is right at the moment of the call and can become wrong later without any field changing. Nothing in the method arranges for another look, so the passage from "three failures, still within 8 s" to "three failures, lapsed" goes unseen until an unrelated call arrives.

This matters because the flag is consumed as a value, not recomputed on read. Startup code tests connectedFlow and validatedFlow together, and the dispatch code reads the monitor's clock, works with networkState and calls refresh. If the dispatch side records a failed check with the current time, which is probably what it does, the refresh that follows sees almost no elapsed time, so the third failure by itself can never drop validation.

Take failureCount 3 and a last check at 10,000 ms, with refresh called at 10,000 ms. Under the present lines the elapsed time is 0, the condition fails, validatedState becomes true, and it is still true at 18,000 ms or 60,000 ms if no one calls again. Under the new lines the same call also publishes true, but it finds 8,000 ms remaining and posts a run for that delay. When that run comes at 18,000 ms, the remainder is 0 and validatedState becomes false. With failureCount 2 and the same times, both versions publish true, and the new one leaves nothing pending.

I want a single delayed run rather than a periodic poll. The exact moment of the lapse is known from the values refresh already has, so polling would wake the process for nothing and still be late by up to one interval. Moving the time check into the readers is no better: they hold a flow, and a collector needs a new value pushed to it. A Handler on the main looper fits, since the class already leans on the Android platform and the work is a comparison and two state writes. The delayed run simply calls refresh, so there is still one place that decides what is stale.

Each refresh first removes the pending run and then decides whether a new one is needed. That covers recovery: once the failure count is below three, the next refresh cancels the wait. It also covers a fresh failure, where a newer lastCheckedMillis moves the deadline out. The delayed run does not trust that it is on time either. It reads the clock again, and if the handler's notion of time and the monitor's clock differ, it either finds the window over or waits for the rest. The delay is always at least 1 ms, because a remainder of zero or less counts as stale, which is the same boundary as the present comparison with 8000.

The delayed run arrives on the main thread, while other calls may come from elsewhere, so two refreshes could interleave and the older reading could be published last. Making refresh synchronized keeps the read of networkState and both writes together. The handler and the runnable are initialised with their fields, ahead of the constructor body, so they exist before the network callback is registered and can lead to a refresh. The 3 and the 8000 get names, and the comments need to say that validatedFlow can now change without a call from outside.

A test should control both the clock and the main looper. It should pin down that validation is true at 17,999 ms and false at 18,000 ms with no second call, that dropping the failure count and refreshing in between keeps it true past the old deadline, that a later check time postpones the lapse, and that connectedState keeps following online throughout. Plain JVM tests that construct the monitor will now need a working main looper, which has to be checked in the existing test setup.

@@ -3,14 +3,24 @@
  * connectedState and validatedState hold Booleans wrapped as connectedFlow and validatedFlow. The
  * constructor seeds networkState from the owner's isNetworkAvailable() and starts both flags true.
  * It then registers a default-network callback with the system ConnectivityManager and calls
- * refresh last, so the flags reflect the seeded state.
+ * refresh last, so the flags reflect the seeded state. While validation is due to lapse, refresh
+ * books a later run of itself on the main thread, so validatedFlow can change with no outside call.
  */
 package app.sync2;
 
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import app.swap2.ActionHandler;
 
 public final class NetworkMonitor {
+    private static final int FAILURE_THRESHOLD = 3;
+    private static final long VALIDATION_WINDOW_MILLIS = 8000L;
+
+    // Set before the constructor body runs, so a refresh from the network callback can use them.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::refresh;
+
     public final c9.l0_2 connectedState;
     public final c9.U_2 connectedFlow;
     public final DelegatingAdapter owner;
@@ -49,15 +59,24 @@
         refresh();
     }
 
-    public final void refresh() {
+    // Synchronized because the booked run arrives on the main thread while callers may be on others.
+    public final synchronized void refresh() {
+        // Each run replaces the booking of the one before. A recovered state leaves none behind.
+        this.recheckHandler.removeCallbacks(this.recheck);
         NetworkState current = (NetworkState) this.networkState.getValue();
         // After three failures, validation is dropped once 8 s have passed since the last check.
         boolean stale = false;
         // With failureCount 3, a last check at 10,000 ms and the clock at 18,000 ms, 8,000 ms have
-        // elapsed, so validatedState becomes false. At 17,999 ms it stays true. With fewer than
-        // three failures it is always true.
-        if (current.failureCount >= 3 && ((Number) this.clock.b()).longValue() - current.lastCheckedMillis >= ((long) 8000)) {
-            stale = true;
+        // elapsed, so validatedState becomes false. At 17,999 ms it stays true and the next run is
+        // booked for 1 ms later. With fewer than three failures it is always true.
+        if (current.failureCount >= FAILURE_THRESHOLD) {
+            long elapsedMillis = ((Number) this.clock.b()).longValue() - current.lastCheckedMillis;
+            long remainingMillis = VALIDATION_WINDOW_MILLIS - elapsedMillis;
+            if (remainingMillis <= 0) {
+                stale = true;
+            } else {
+                this.recheckHandler.postDelayed(this.recheck, remainingMillis);
+            }
         }
         // connectedState follows online regardless of the failure count.
         this.connectedState.l(null, Boolean.valueOf(current.online));
